The consent tests leave some behaviour unpinned and leak state. Nothing checks what happens when consent is gathered twice for the same activity. The first gather should be the only one that asks the consent service, and every call should still report exactly one null error. No test shows that one request builder can go on to build a second request with a different value. Nothing shows that a built config ignores a later flip of the device debug switch. The config test also leaves that static switch set to true for every test that runs after it.

The file tests two things. The first is how `ConsentGatherer.gatherConsent` decides whether to ask the consent service. The second is that built requests and configs keep their values. `setUp` resets `ConsentServiceLocator`, builds a fresh activity and fetches the service, so `service.requests` starts empty in every test. That reset covers the service. It does not touch `DeviceHelper.debugDevice`, a public static that the config test assigns directly.

The config test loops over false and then true, so its last assignment leaves `DeviceHelper.debugDevice` at true. Any test that runs later in the same class, and builds a config or depends on the debug switch, then starts from a value it never chose. Test order is not fixed, so this leak could make a future test pass or fail depending on where it lands. I want the switch captured in `setUp` and restored in an `@After` method. That needs one new field and the `org.junit.After` import. Restoring the saved value, rather than forcing false, keeps whatever default the program really has.

I thought about also clearing `ConsentInit.initialized` in the tear-down. The tests only ever read that field, though. I can't be sure it is assignable, and `ConsentServiceLocator.reset()` probably handles it already, since the first test asserts it is false. So I leave it alone and restore only the switch that the file itself writes.

The gathering tests cover a single call in each of the two states, but not the sequence that matters most in an app: gathering again after a first gather succeeded. The second test asserts that after one gather `getConsentInformation(activity).canRequestAds()` is true. The first test shows that when ads can be requested, the gatherer answers without a new request. Together these imply that a second call should not reach the service. I add a test that calls `gatherConsent` twice with the same listener. It expects `answers` to equal two nulls, `service.requests` to hold exactly one entry, and that entry to carry this activity. Without this test, a gatherer that asked the service on every call would go unnoticed. So would one that swallowed the second answer.

For the expected list I use `Collections.nCopies(2, null)`. It is the two-element counterpart of the `Collections.singletonList(null)` already used here, and it needs no new import. A list equality check catches both a missing answer and an extra one, and also any non-null error. That is stricter than counting calls.

The builder test checks that `builder.setEnabled(false)` after `build()` does not change the first request. It never builds again, so a builder that broke after one `build()`, or that handed back the same shared object twice, would still pass. I turn the later change into `ConsentRequest second = builder.setEnabled(false).build()`. Then I assert both `request.isEnabled()` is true and `second.isEnabled()` is false. The original assertion stays as it was. The chained call matches how `setEnabled(true).build()` is already used, so I rely on nothing new.

The config test shows that the flag follows the switch at build time. It does not show that the value is frozen into the config. Its comment says the switch "is read when the config is built", and a new test pins exactly that. It sets `DeviceHelper.debugDevice` to false, builds a config, flips the switch to true, then asserts that `isDebugEnabled()` is still false and `getCode()` is still 0. A config that read the static lazily would pass the existing loop and fail here. This is also the test that depends on the tear-down most clearly, because it leaves the switch at true.

Here is one example. Today the config test ends with `DeviceHelper.debugDevice == true`, and a following test that builds a config without setting the switch gets `isDebugEnabled() == true`. With the new tear-down, that following test sees the value captured in its own `setUp`, so an earlier test cannot affect it. Here is a second. Calling `gatherConsent` twice with nothing requested beforehand should give `answers == [null, null]` and `service.requests.size() == 1`. Right now no test states this.

Edge cases are small. The new gather test uses the same activity both times, so it relies on the gatherer keying its state by activity only as far as the existing second test already does. `Collections.nCopies` builds an immutable list whose `equals` compares element by element with the `ArrayList` in `answers`, so nulls match correctly. The saved field is a primitive boolean, so restoring it cannot throw.

Finally, the header comment says "Two more tests check that built requests and configs keep their values". With the new config test that count becomes three. The comment should also say that a repeated gather asks only once and that the debug switch is restored after each test. I update that comment so it stays true. No production code changes and no existing assertion is loosened. Every call I add apart from `Collections.nCopies` is one the file already makes in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent flow. ConsentGatherer asks the consent service for information
- * only when ads can't be requested yet, and reports one null error to its listener either way. Two
- * more tests check that built requests and configs keep their values.
+ * only when ads can't be requested yet, and reports one null error to its listener either way, so a
+ * repeated call asks only once. Three more tests check that built requests and configs keep their
+ * values. The static debug switch is restored after each test.
  */
 package app.consent;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
      * Every error the gatherer reports; one null entry means one call that reported no error.
      */
     private final List<ConsentFormError> answers = new ArrayList<>();
+    /**
+     * Value of the static debug switch before the test, put back afterwards.
+     */
+    private boolean debugDeviceBefore;
 
     @Before
     public void setUp() {
@@ -44,6 +50,13 @@
         ConsentServiceLocator.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         service = ConsentServiceLocator.getInstance(activity).getConsentInfoService();
+        debugDeviceBefore = DeviceHelper.debugDevice;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests assign the static switch directly, so it must not leak into later tests.
+        DeviceHelper.debugDevice = debugDeviceBefore;
     }
 
     @Test
@@ -73,14 +86,28 @@
     }
 
     @Test
+    public void gatherConsentAgainAnswersWithoutSecondRequest() {
+        // The first call fills in consent information, so the second finds ads requestable and
+        // answers without asking the service again.
+        ConsentGatherer.gatherConsent(activity, answers::add);
+        ConsentGatherer.gatherConsent(activity, answers::add);
+
+        assertEquals(Collections.nCopies(2, null), answers);
+        assertEquals(1, service.requests.size());
+        assertSame(activity, service.requests.get(0).activity);
+    }
+
+    @Test
     public void builtRequestKeepsValuesFromBuildTime() {
         ConsentRequest.ConsentRequestBuilder builder = new ConsentRequest.ConsentRequestBuilder();
         ConsentRequest request = builder.setEnabled(true).build();
 
-        // Changing the builder after build must not reach the built request.
-        builder.setEnabled(false);
+        // Changing the builder after build must not reach the built request, and the same builder
+        // can go on to build a second request with the new value.
+        ConsentRequest second = builder.setEnabled(false).build();
 
         assertTrue(request.isEnabled());
+        assertFalse(second.isEnabled());
     }
 
     @Test
@@ -95,4 +122,16 @@
             assertEquals(0, config.getCode());
         }
     }
+
+    @Test
+    public void builtConfigKeepsDebugValueFromBuildTime() {
+        DeviceHelper.debugDevice = false;
+        ConsentRequestConfig config = new ConsentRequestConfig.Builder(activity).build();
+
+        // Flipping the switch later must not reach a config that is already built.
+        DeviceHelper.debugDevice = true;
+
+        assertFalse(config.isDebugEnabled());
+        assertEquals(0, config.getCode());
+    }
 }
